Removing the Infernal Panic modifiers when the effect expires should depend only on which modifiers to remove. Today it also reads five amount settings and scales them by the amplifier, even though those amounts play no part in the removal. Expiry can therefore fail if the configuration cannot be read at that moment, and the logic is spread over five near-identical blocks. The removal should be driven only by the modifier identities, with each attribute handled the same way.

The procedure reads five values from StatusEffectsConfiguration, one per attribute, and stores them in locals with unhelpful names: percentAmount, flatAmount, magnitude, randomizer and count. It scales each by amplifier + 1 and builds five ADDITION modifiers with fixed UUIDs. It then runs five copies of the same guard. Each copy checks that the entity is a LivingEntity, checks that the attribute instance is non-null, casts the entity again and calls m_22130_ with the matching modifier. The header comment already states the key point: the UUID identifies a modifier for removal, so the amounts only need to form a valid object.

So the expiry path pulls in the configuration and the amplifier for nothing. A configuration read is the one step that can fail for reasons unrelated to the entity. If the config is not loaded on the side where the effect ends, which can probably happen on a client, get() throws and no modifier gets removed. The configuration is also the only reason the divide-by-ten comment on the movement-speed line exists. That comment explains how the amounts are scaled, but it is irrelevant to removing them. The five copied blocks make it easy to pair an attribute with the wrong modifier when another attribute is added, and the local names give no hint which setting each holds.

I am replacing the body with one check and one small helper. A single check, that the entity is a LivingEntity, returns early otherwise. This also covers the old null check, because instanceof is false for null. Five calls then go to a private helper that takes the living entity, the Attribute, the UUID string and the modifier name. The helper skips the attribute when m_21051_ returns null. Otherwise it builds an ADDITION modifier with that UUID and an amount of 0.0 and passes it to m_22130_. The UUID strings and modifier names stay exactly as they are, since they must match the ones used when the modifiers are added. The operation stays ADDITION, because removal probably looks up modifiers per operation as well as by id. I considered keeping the configured amounts and only folding the blocks together. That would keep the failing config dependency and the misleading suggestion that the amount matters, so I am dropping the reads. This leaves the StatusEffectsConfiguration import unused, so it goes. The helper needs the Attribute type, which comes from the same package as Attributes and AttributeModifier.

The amplifier parameter stays in the signature. The mob effect calls execute(entity, amplifier), and that call has to keep compiling. After the change the value is simply not used. The header comment has to be rewritten, because it currently says the modifiers are rebuilt from amounts. It will say that the amounts are zero and that neither the configuration nor the amplifier is consulted.

Take an entity with the effect at amplifier 1 and a configured movement speed of 1.0. Today the speed modifier is built with amount (1 + 1) * 0.1 = 0.2 and UUID 35cc58c3-3f92-4dad-ba2d-18f4279a363d, and it is removed by that UUID. Afterwards it is built with amount 0.0 and the same UUID and operation, and the removal has the same result. Next, suppose the entity lacks the step height attribute, so m_21051_ returns null. Today the second block's guard skips it. Afterwards the helper returns early for that attribute and the remaining four are still processed, in the same order as before. For a non-living entity, both versions do nothing.

There are edge cases. If the configuration changes between applying and expiring the effect, removal was already safe because it works by UUID, and now it does not touch the configuration at all. A null entity still returns without doing anything. No stored data or attribute identity changes, since the UUIDs and names are unchanged.

A test should apply the effect at a non-zero amplifier and let it expire. It should then check that movement speed, step height, attack speed, entity reach and armor are back at their base values, and that no modifier with any of the five UUIDs remains. It should pass a non-living entity and null and see no exception. Ideally it should also run the expiry with different config values from the ones used at application, and confirm that all five modifiers are still removed.

@@ -1,60 +1,38 @@
 /*
- * Removes the Infernal Panic attribute modifiers from a living entity. It rebuilds five ADDITION
- * modifiers, for movement speed, step height, attack speed, entity reach and armor, each with a
- * fixed UUID. Each one goes to the matching attribute instance for removal. The UUID is what
- * identifies each modifier, so the amounts only need to form valid modifiers. Attributes the
- * entity does not have are skipped.
+ * Removes the Infernal Panic attribute modifiers from a living entity. For each of movement speed,
+ * step height, attack speed, entity reach and armor it builds an ADDITION modifier with the fixed
+ * UUID used when the effect was applied and hands it to the matching attribute instance for
+ * removal. The UUID is what identifies each modifier, so the amounts are zero and neither the
+ * configuration nor the amplifier is consulted. Attributes the entity does not have are skipped.
  */
 package net.mcreator.alterlands.procedures;
 
 import java.util.UUID;
 
-import net.mcreator.alterlands.configuration.StatusEffectsConfiguration;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.common.ForgeMod;
 
 public class ProcedureInfernalPanicEffectExpiredProcedure {
 	public static void execute(Entity entity, double amplifier) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity _entity))
 			return;
-		double percentAmount = 0.0;
-		double flatAmount = 0.0;
-		double magnitude = 0.0;
-		double randomizer = 0.0;
-		double count = 0.0;
-		AttributeModifier modifierSpeed = null;
-		AttributeModifier modifierStep = null;
-		AttributeModifier modifierAttackSpeed = null;
-		AttributeModifier modifierEntityReach = null;
-		AttributeModifier modifierGenericArmor = null;
-		// Only the movement-speed setting is divided by ten. A configured 1.0 becomes 0.1, and at
-		// amplifier 1 that modifier's amount is (1 + 1) * 0.1 = 0.2.
-		percentAmount = (Double) StatusEffectsConfiguration.INFERNAL_PANIC_MOVEMENT_SPEED_AMOUNT.get() / 10;
-		flatAmount = (Double) StatusEffectsConfiguration.INFERNAL_PANIC_STEP_HEIGHT_AMOUNT.get();
-		magnitude = (Double) StatusEffectsConfiguration.INFERNAL_PANIC_ATTACK_SPEED_AMOUNT.get();
-		randomizer = (Double) StatusEffectsConfiguration.INFERNAL_PANIC_ENTITY_REACH_AMOUNT.get();
-		count = (Double) StatusEffectsConfiguration.INFERNAL_PANIC_ARMOR_AMOUNT.get();
 		// These UUIDs must match the ones used when the modifiers were added. Otherwise the
 		// removal calls below find nothing to remove.
-		modifierSpeed = new AttributeModifier(UUID.fromString("35cc58c3-3f92-4dad-ba2d-18f4279a363d"), "infernal_panic_movement_speed", (amplifier + 1) * (percentAmount), AttributeModifier.Operation.ADDITION);
-		modifierStep = new AttributeModifier(UUID.fromString("765759e6-c060-4179-b001-be7408a1510b"), "infernal_panic_step_height", (amplifier + 1) * (flatAmount), AttributeModifier.Operation.ADDITION);
-		modifierAttackSpeed = new AttributeModifier(UUID.fromString("ba5831d6-1f05-40a5-9815-fc8b9ee87c06"), "infernal_panic_attack_speed", (amplifier + 1) * (magnitude), AttributeModifier.Operation.ADDITION);
-		modifierEntityReach = new AttributeModifier(UUID.fromString("779b0b9a-00f5-4e80-9066-fce0ad71f1ce"), "infernal_panic_entity_reach", (amplifier + 1) * (randomizer), AttributeModifier.Operation.ADDITION);
-		modifierGenericArmor = new AttributeModifier(UUID.fromString("84910315-542d-4f39-9887-a45413316bc3"), "infernal_panic_armor", (amplifier + 1) * (count), AttributeModifier.Operation.ADDITION);
-		// Each block checks both that the entity is living and that it has the attribute, because
-		// getting a missing attribute instance yields null.
-		if (entity instanceof LivingEntity _entity && _entity.m_21051_(Attributes.f_22279_) != null)
-			((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22130_(modifierSpeed);
-		if (entity instanceof LivingEntity _entity && _entity.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()) != null)
-			((LivingEntity) entity).m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22130_(modifierStep);
-		if (entity instanceof LivingEntity _entity && _entity.m_21051_(Attributes.f_22283_) != null)
-			((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22130_(modifierAttackSpeed);
-		if (entity instanceof LivingEntity _entity && _entity.m_21051_(ForgeMod.ENTITY_REACH.get()) != null)
-			((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get()).m_22130_(modifierEntityReach);
-		if (entity instanceof LivingEntity _entity && _entity.m_21051_(Attributes.f_22284_) != null)
-			((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22130_(modifierGenericArmor);
+		removeModifier(_entity, Attributes.f_22279_, "35cc58c3-3f92-4dad-ba2d-18f4279a363d", "infernal_panic_movement_speed");
+		removeModifier(_entity, ForgeMod.STEP_HEIGHT_ADDITION.get(), "765759e6-c060-4179-b001-be7408a1510b", "infernal_panic_step_height");
+		removeModifier(_entity, Attributes.f_22283_, "ba5831d6-1f05-40a5-9815-fc8b9ee87c06", "infernal_panic_attack_speed");
+		removeModifier(_entity, ForgeMod.ENTITY_REACH.get(), "779b0b9a-00f5-4e80-9066-fce0ad71f1ce", "infernal_panic_entity_reach");
+		removeModifier(_entity, Attributes.f_22284_, "84910315-542d-4f39-9887-a45413316bc3", "infernal_panic_armor");
+	}
+
+	private static void removeModifier(LivingEntity entity, Attribute attribute, String uuid, String name) {
+		// Getting a missing attribute instance yields null, so attributes the entity lacks are skipped.
+		if (entity.m_21051_(attribute) == null)
+			return;
+		entity.m_21051_(attribute).m_22130_(new AttributeModifier(UUID.fromString(uuid), name, 0.0, AttributeModifier.Operation.ADDITION));
 	}
 }
